When someone follows or unfollows a user from the circle page, nothing tells the screen that the request is on its way. The first signal comes only when the request succeeds or fails, so the button cannot be disabled or show progress, and on a slow network the tap looks lost. Let the screen observe which users have a follow or unfollow request outstanding, and ask the same about a single user when it binds a row. A user counts as outstanding until every request for them has finished, whether it succeeded or failed. Requests, results and toasts stay as they are.

`setFollowed` picks `follow` or `unfollow` on `attentionRepository`, binds the request to the ViewModel with `setScope`, and hands two method references to `async`. Between that call and one of the callbacks, the function publishes nothing. As the header comment says, success fills `relationState` and writes 194 or 196 to `followStatus`, while failure only shows a toast. The time in between is therefore silent for any observer, and a failed request does not reach LiveData at all.

This matters because the screen has more than one follow button. `CircleIntroActivity` calls `setFollowed` with the compere's id and also with a staff member's `userId`. A single busy flag would not say which button is waiting, and it would turn false as soon as the first of two different requests finished. The state has to be kept per user, and the user id string that both calls already pass is the natural key.

I could reuse `followStatus` and post a third number for "in progress", in the way `pageStatus` probably uses 1 for loading. That would carry no user id, though, and it would send existing `followStatus` observers a value they do not expect. A separate LiveData, `pendingFollowUsers`, holding a `Set<String>` of user ids leaves the present channels alone. The activity can start observing it whenever that suits, and until then nothing changes for it.

Another option is to drop a second call for a user who already has a request out. I decide against that here. The second call may be the opposite action, an unfollow straight after a follow, and silently discarding it would lose something the user asked for. Once the screen knows that the request is pending it can disable the button itself, and `setFollowed` keeps sending every request it is given.

Because overlapping calls stay possible, a plain set is not enough as the internal record. With two requests out for the same user, the first callback would remove the id while the second request is still running. I keep a private list, `followRequests`, with one entry per request, and publish its distinct ids. `remove` on a mutable list takes out only the first equal element, so each callback cancels exactly one entry, and it does not matter which one because the entries are equal strings.

Take `setFollowed(true, "42")`. Under the present lines an observer sees nothing until the response arrives, and then gets the relation and 194. Under the new lines `pendingFollowUsers` becomes a set holding "42" as soon as the call is made. When the response arrives, the relation and 194 are published as before, and then the set becomes empty. If the request fails instead, the toast appears and the set also becomes empty, so a disabled button can be enabled again.

Now take two calls for "42" before either response. The list holds "42" twice, while the published set holds it once. After the first callback the list still has one entry, so the set still contains "42". After the second callback it is empty. Observers may therefore receive an equal set twice in a row, which is harmless for code that only sets a button's enabled state. If "42" and "7" are both out and "42" finishes first, the set shrinks to "7" alone.

The order of the steps needs care at both ends. I mark the user before the request is built, so even a callback that ran immediately could not try to clear an entry that has not been added yet. In the callbacks I clear the entry after the existing handler has run. An observer that reacts to the id leaving the set can then already read the new value of `relationState`. The reverse does not hold: a `followStatus` observer still finds the id pending when it receives 194 or 196, so the button should follow the pending set and not that status.

The callbacks need the requested `userId`, which the method references do not carry. Lambdas in `setFollowed` capture it and call the existing handlers unchanged, so neither the handlers nor their signatures have to be touched. I do not rely on the user id in the response, because a failure has no such response, and I would also have to check that the server returns the same string. If the ViewModel goes away before a callback arrives, `setScope` probably cancels the request; the list goes away with the ViewModel, so nothing stale is left behind.

Staff rows are probably bound while scrolling, between two updates of the set, so I also add `isFollowPending(userId)`, which reads the list directly. It spares callers a null check, since `pendingFollowUsers` has no value before the first request. What is published is always a copy made with `toSet()`, so an observer never holds a collection that changes underneath it. One consequence to note is that `setFollowed` now writes LiveData through `value` and so has to run on the main thread; its calls come from an activity, most likely from click handlers, so that should already hold.

Tests should use a fake or controllable service and pin down four things. The id is pending right after the call, for both the follow and the unfollow branch. It is gone after success and also after failure. Two overlapping requests for the same user keep it pending until the second one finishes. Finally, `relationState` already holds the new relation when the id leaves the set. It is also worth asserting that `isFollowPending` returns false for a user who was never passed in, even while another user's request is out.

@@ -3,8 +3,9 @@
  * loadCircleDetail sets pageStatus to 1. Its async callback then either fills circleDetail and
  * sets pageStatus to 0, or sets it to -1 on failure. setFollowed calls follow or unfollow on
  * FollowService. On success it builds a UserRelation from the response into relationState and
- * writes 194 or 196 to followStatus; on failure it shows the error message as a toast. Every
- * request is bound to this ViewModel through setScope.
+ * writes 194 or 196 to followStatus; on failure it shows the error message as a toast. While a
+ * follow or unfollow request is out, its user id is in pendingFollowUsers; success and failure
+ * both take it out again. Every request is bound to this ViewModel through setScope.
  */
 package viewmodel
 
@@ -27,6 +28,12 @@
     val relationState = MutableLiveData<UserRelation>()
     val followStatus = MutableLiveData<Int>()
 
+    // User ids with a follow or unfollow request still out. Has no value before the first request.
+    val pendingFollowUsers = MutableLiveData<Set<String>>()
+
+    // One entry per request, not per user, so a user with two requests out is listed twice.
+    private val followRequests = mutableListOf<String>()
+
     val pageStatus = MutableLiveData<Int>()
     val circleDetail = MutableLiveData<CircleDetailInfo>()
 
@@ -48,23 +55,65 @@
 
     /**
      * 设置是否订阅
+     *
+     * [userId] is in [pendingFollowUsers] from this call until the request succeeds or fails.
      */
     fun setFollowed(followed: Boolean, userId: String) {
+        // Marked before the request starts, so no callback can try to clear it too early.
+        markFollowPending(userId)
         if (followed) {
             attentionRepository.follow(userId)
                 .setScope(this)
                 .async(
-                    onFailed = this::showFollowError,
-                    onSuccess = this::onFollowSuccess
+                    onFailed = { error ->
+                        showFollowError(error)
+                        clearFollowPending(userId)
+                    },
+                    onSuccess = { response ->
+                        // Cleared last, so an observer of the pending users can already read the
+                        // new relation.
+                        onFollowSuccess(response)
+                        clearFollowPending(userId)
+                    }
                 )
         } else {
             attentionRepository.unfollow(userId)
                 .setScope(this)
                 .async(
-                    onFailed = this::showUnfollowError,
-                    onSuccess = this::onUnfollowSuccess
+                    onFailed = { error ->
+                        showUnfollowError(error)
+                        clearFollowPending(userId)
+                    },
+                    onSuccess = { response ->
+                        onUnfollowSuccess(response)
+                        clearFollowPending(userId)
+                    }
                 )
         }
+    }
+
+    /**
+     * Whether a follow or unfollow request for [userId] is still out. Meant for views that are
+     * bound between two updates of [pendingFollowUsers], such as list rows.
+     */
+    fun isFollowPending(userId: String): Boolean {
+        return userId in followRequests
+    }
+
+    private fun markFollowPending(userId: String) {
+        followRequests.add(userId)
+        publishPendingFollowUsers()
+    }
+
+    private fun clearFollowPending(userId: String) {
+        // Takes out one entry only, so the user stays pending while another request is out.
+        followRequests.remove(userId)
+        publishPendingFollowUsers()
+    }
+
+    private fun publishPendingFollowUsers() {
+        // A copy, so observers never hold the list that later requests change.
+        pendingFollowUsers.value = followRequests.toSet()
     }
 
     private fun onCircleInfoFailed(error: NetworkException) {
